The bookkeeping for lost map pieces reads and writes the stored lost list by hand in more than one place. Each place repeats the same key lookup and the same "write the array, then mark the record dirty" pair. The per-home branches also repeat "is there a place, and is it loaded?" checks in slightly different shapes, and the clay pot index is worked out in a roundabout way. I want this logic tidied so that each piece of it is written once and reads plainly. Behaviour must stay exactly as it is: which pieces return where, in what order, with the same log messages and saved data.

This class records map pieces that are lost to the void, to a kill or to a /clear, and a periodic sweep sends them home. The lost pieces live as an int array under the `LOST` key in the `PlanetSites` record of the Sudaria level. Two methods touch that array. `lose` reads it with `sites.places().getIntArray(LOST)`, copies it one slot longer, appends the piece, writes it back with `putIntArray(LOST, …)` and calls `sites.setDirty()`. `sendHome` reads it the same way and, when anything settled, writes a shorter array back with the same put-then-dirty pair.

Nothing is broken, but the storage detail is spread out. Any future change to how the list is kept, such as the key, the dirty marking or a format check, has to be made in both places. The write in particular is a two-step ritual. If a later edit forgets the `setDirty()` in one of those places, the change is silently not saved. I want one small reader and one small writer for the list. Every caller should go through them, so that the write always includes the dirty mark.

`sendHome` also builds the list of pieces still waiting the long way. It creates an `ArrayList<Integer>`, loops over the int array, adds each piece whose `home(...)` call returns false, and converts back with `stream().mapToInt(Integer::intValue).toArray()`. The data starts and ends as `int[]`, so I can express this as one filter over `Arrays.stream(lost)`, keeping the pieces for which `home(sudaria, sites, map, piece)` is false. A sequential `IntStream` keeps encounter order, so waiting pieces keep their order as the existing comment promises. The size comparison then becomes `waiting.length != lost.length`. `ArrayList` is used nowhere else, so its import goes. `List` stays because `clears` still uses it. The lambda captures `sudaria`, `sites` and `map`, and all three are assigned once, so they are effectively final.

I did think about whether a filter with a side effect is acceptable, because `home(...)` places blocks and items. It is evaluated exactly once per element, in order, on a sequential stream. That is the same as the loop. I think that is fine here, and the comment over it will say what the filter means.

The second cluster is in the four-argument `home`. The barrel branch tests `barrel.isEmpty() || !level.isLoaded(barrel.get()) || !intoBarrel(...)`. The grave branch tests `at.isEmpty() || !level.isLoaded(at.get()) || !level.getBlockState(at.get()).is(...)`. The pot branch tests `at.isEmpty() || !level.isLoaded(at.get())`. Each one re-implements "a place that exists and is loaded" with `isEmpty()` and `get()` calls. `Optional.filter(level::isLoaded)` says the same thing once, at the point where the position is obtained. An unloaded position then becomes empty, and each branch only has to test `isEmpty()`. For the grave I chain a second filter for the grave block check. The order of checks is unchanged: existence first, then loaded, then the block state. An unloaded chunk is still never asked for its block state. In the barrel branch, `intoBarrel` is still called only when the position exists and is loaded, so it stays after the emptiness test in the `||` chain.

The pot index is written `k - 2 - 1`, and the comment has to explain that it maps k 3 to pot 0 and k 4 to pot 1. That is just `k - 3`. The comment should say so directly, and I'll mend it to match. For a piece at loose index 3, both forms give pot 0. For index 4, both give pot 1.

Other approaches suggest themselves. `lose` and `sendHome` both fetch the Sudaria level, its `PlanetSites` and its `MuralMap`. Bundling those three into one object would remove more repetition, but it would change when they are obtained. `lose` builds the map first and fetches the sites only after the fixed-piece check. `sendHome` fetches the sites first and builds the map only if the list is non-empty. `PlanetSites.of` probably looks up or creates saved data, so calling it for fixed pieces too could create a record where none was made before. I keep that ordering and leave those lookups alone. I also leave the log lines where they are. Folding them into a helper would tempt me to reword them, and the texts must stay as they are.

Two examples follow. Say the stored list is [3, 5, 3]. The piece 3 sits at a loose index below 2, and the castle is not built yet. Piece 5 sits at a loose index of 5 or more. Today the loop calls `home` for 3 (false, so it is kept), then 5 (true, so it goes back on the trader's offer), then 3 (false, so it is kept). The waiting list is [3, 3], its size 2 differs from 3, and the array is rewritten and marked dirty. With the stream, the filter makes the same three calls in the same order, yields [3, 3], and the writer stores it and marks it dirty. Now take a list of [3] while the castle is still missing. Both versions end with a waiting length of 1, equal to the lost length, so nothing is written and nothing is marked dirty.

In `lose`, take a non-fixed piece 4 and a stored list of [2]. Today it copies to [2, 4], puts it under `LOST` and marks the record dirty. With the helpers, the reader returns [2], the same `Arrays.copyOf` append builds [2, 4], and the writer puts and marks dirty. Fixed pieces still return before either helper is touched, so a fixed piece writes nothing.

Some edge cases need a word. An empty or absent key still reads as an empty array, because the reader is the same `getIntArray` call, so `sendHome` still returns early. Duplicates stay duplicates: a piece lost twice is still appended twice and still retried twice. For the grave, the flag update still re-reads the state with `level.getBlockState(at.get())` just before `setValue`, exactly as now. An unloaded pot site still returns false without touching the world, and `pot(...)` runs only for a loaded site.

Nothing outside this class changes. The public entry points keep their signatures. The main mod class registers `onCommand` and `onServerTick` as listeners, and `onEntityLeave` is untouched. The stored key and format stay identical, so existing worlds load their lost lists as before. The new reader and writer are private.

A test should pin down the observable behaviour rather than the structure. It should check that a lost list with a mix of settling and waiting pieces comes back with only the waiting ones, in their original order and with duplicates kept. It should check that a sweep where nothing settles leaves the record unmarked. It should check that losing a non-fixed piece appends exactly one entry and marks the record dirty, while a fixed piece appends nothing. And for the pot branch, it should check that loose indices 3 and 4 still land at pots 0 and 1, and that an unloaded grave, barrel or pot position keeps the piece waiting.

@@ -11,7 +11,6 @@
 import io.github.branelia.lantea.registry.LanteaItems;
 import io.github.branelia.lantea.server.galaxy.PlanetSites;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -174,11 +173,10 @@
             return;
         }
         PlanetSites sites = PlanetSites.of(sudaria);
-        int[] lost = sites.places().getIntArray(LOST);
+        int[] lost = lost(sites);
         int[] more = Arrays.copyOf(lost, lost.length + 1);
         more[lost.length] = piece;
-        sites.places().putIntArray(LOST, more);
-        sites.setDirty();
+        keep(sites, more);
         LOGGER.info("Map piece {} {}; it goes back to its home", piece, how);
     }
 
@@ -193,23 +191,29 @@
     private static void sendHome(MinecraftServer server) {
         ServerLevel sudaria = home(server);
         PlanetSites sites = PlanetSites.of(sudaria);
-        int[] lost = sites.places().getIntArray(LOST);
+        int[] lost = lost(sites);
         if (lost.length == 0) {
             return;
         }
         MuralMap map = MuralMap.of(sudaria.getSeed());
-        List<Integer> waiting = new ArrayList<>();
-        for (int piece : lost) {
-            if (!home(sudaria, sites, map, piece)) {
-                waiting.add(piece);
-            }
-        }
+        // Each piece is tried once, in order; those that do not settle are kept.
+        int[] waiting = Arrays.stream(lost).filter(piece -> !home(sudaria, sites, map, piece)).toArray();
         // The list is rewritten only when something settled. Pieces still waiting keep their order
         // and are retried on the next sweep.
-        if (waiting.size() != lost.length) {
-            sites.places().putIntArray(LOST, waiting.stream().mapToInt(Integer::intValue).toArray());
-            sites.setDirty();
-        }
+        if (waiting.length != lost.length) {
+            keep(sites, waiting);
+        }
+    }
+
+    /** The lost piece ids recorded in the Sudaria sites record, in the order they were lost. */
+    private static int[] lost(PlanetSites sites) {
+        return sites.places().getIntArray(LOST);
+    }
+
+    /** Store {@code pieces} as the lost list and mark the sites record for saving. */
+    private static void keep(PlanetSites sites, int[] pieces) {
+        sites.places().putIntArray(LOST, pieces);
+        sites.setDirty();
     }
 
     /** Try to send {@code piece} to its home; {@code true} once settled (or no home left). */
@@ -224,9 +228,9 @@
         ItemStack stack = BrotherhoodMapPieceItem.of(LanteaItems.BROTHERHOOD_MAP_PIECE.get(),
                 piece, map.piece(piece).lines());
         if (k < 2) {
-            Optional<BlockPos> barrel = monastery(level, sites);
-            if (barrel.isEmpty() || !level.isLoaded(barrel.get())
-                    || !intoBarrel(level, barrel.get(), stack)) {
+            // An unloaded barrel counts as no barrel for now.
+            Optional<BlockPos> barrel = monastery(level, sites).filter(level::isLoaded);
+            if (barrel.isEmpty() || !intoBarrel(level, barrel.get(), stack)) {
                 // Returning false keeps the piece in the lost list.
                 return false; // no castle yet, or its barrel is full — wait for a free slot
             }
@@ -235,9 +239,9 @@
             return true;
         }
         if (k < 3) {
-            Optional<BlockPos> at = SudariaCatacombs.grave(level);
-            if (at.isEmpty() || !level.isLoaded(at.get())
-                    || !level.getBlockState(at.get()).is(LanteaBlocks.BROTHERHOOD_GRAVE.get())) {
+            Optional<BlockPos> at = SudariaCatacombs.grave(level).filter(level::isLoaded)
+                    .filter(pos -> level.getBlockState(pos).is(LanteaBlocks.BROTHERHOOD_GRAVE.get()));
+            if (at.isEmpty()) {
                 return false;
             }
             // The grave gets its PIECE flag set rather than holding an item. Flag 3 updates
@@ -249,9 +253,9 @@
             return true;
         }
         if (k < 5) {
-            // Maps k 3 to pot 0 and k 4 to pot 1.
-            Optional<BlockPos> at = SudariaSpring.pot(sites, k - 2 - 1);
-            if (at.isEmpty() || !level.isLoaded(at.get())) {
+            // The pots are numbered from k 3: k 3 is pot 0 and k 4 is pot 1.
+            Optional<BlockPos> at = SudariaSpring.pot(sites, k - 3).filter(level::isLoaded);
+            if (at.isEmpty()) {
                 return false;
             }
             pot(level, at.get(), stack);
